The route point row class repeats the same bit-folding expression five times in its hash computation, once per double field, each with its own temporary. Its equality check likewise spells out five near-identical early-return comparisons. This makes the class hard to read. It also leaves room for one field to be treated differently by mistake when a field is added or changed. The repetition should collapse into one shared rule for comparing doubles and one for hashing them. Equality results, hash values, symmetry with subclasses and the string form must all stay exactly as they are.

The class is a small immutable holder for one row of the route point list: a point number, latitude, longitude, forward and reverse bearing, leg length and a last-point flag. Its equality and hash code are written out by hand. Both methods treat the five double fields with copy-pasted code that differs only in the getter name and, in `hashCode`, the name of the temporary.

In `hashCode`, each double goes through three steps. First `Double.doubleToLongBits` turns it into a `long` held in a dollar-prefixed local such as `$lat` or `$course`. Then its high 32 bits are XORed onto the low 32 bits with `(int)($lat >>> 32 ^ $lat)`. Finally the result is added to the running total after multiplying by 59. That makes five locals and five folding expressions that must stay in step. A typo such as XORing `$lat` into the `$lon` line would still compile and would quietly weaken the hash. In `equals`, the five doubles are checked with separate `if (Double.compare(...) != 0) return false;` lines. These come between an `int` check on `getNum()` and a boolean check on `isLast()`, and the method ends with `return true;`.

What I want is one place that says how a double is hashed and one place that says how two doubles count as equal. Both methods then become a flat list of fields. I plan a private static `hashDouble(double)` that does the `doubleToLongBits` call and the fold. I also plan a private static `sameDouble(double, double)` that returns `Double.compare(a, b) == 0`. The field lines in `hashCode` then read `result = result * PRIME + hashDouble(this.getLat());` and so on. The tail of `equals` becomes a single `return` of a chain of `&&` terms.

I considered the shortcuts the platform offers, and each changes something I must keep. The static `Double.hashCode(double)` computes the same fold. But this is probably an Android project, where that method only exists on newer API levels, so a tiny private helper is safer. `Objects.hash(...)` would box every field. It also uses 31 as the multiplier and `Boolean.hashCode`'s 1231/1237 instead of 79/97, so every hash value would change. Nothing probably stores these hashes, but the header comment and the inline comment describe the exact mixing, and I want the values unchanged. Comparing with `==` in `equals` would break the documented behaviour: NaN would stop equalling NaN and 0.0 would start equalling -0.0. The helper must keep `Double.compare`.

Putting the comparisons in one `&&` chain keeps the same order and the same short-circuit, so the result matches the old sequence of early returns in every case. The `o == this` shortcut, the `instanceof` test and the `other.canEqual((Object)this)` check stay first, as separate statements. I leave them alone because their comment explains why the symmetric `canEqual` call matters for subclasses. The `getNum()` term uses `==` where the old line tested `!=` and returned false, so the sense is preserved. The same goes for `isLast()`.

Inside `hashCode`, the comment about folding each double by XORing the high 32 bits onto the low 32 bits and then adding to the running total times 59 would no longer sit next to any folding code. I move the folding part onto the new helper and keep a short note at the call sites that each field is mixed in after a multiply by 59. The boolean comment about 79 and 97 stays where it is, next to the unchanged `isLast()` line. `PRIME` stays a local constant at 59, and `result` still starts at 1 with `getNum()` mixed in first.

Take an example. Latitude is 1.0, whose bit pattern is 0x3FF0000000000000. Today `$lat >>> 32` is 0x3FF00000, the XOR with the full pattern leaves 0x3FF00000 in the low 32 bits, and the cast gives 1072693248. The helper runs the identical expression on the same bits and also returns 1072693248. So the contribution to `result` is the same, and so is every later multiply.

For equality, take two items that differ only in latitude, one with 0.0 and one with -0.0. Today `Double.compare(0.0, -0.0)` returns 1, which is not 0, so `equals` returns false at the latitude line. Under the new code `sameDouble(0.0, -0.0)` is false, the chain stops there, and `equals` still returns false. Their hashes also still differ, because -0.0 has the sign bit set. Two items whose `course` is NaN in both compare equal before and after, because `Double.compare(NaN, NaN)` is 0.

Nothing outside the class has to change. The constructor, the getters and `toString` keep their names and output. The route info builder keeps constructing items with the seven-argument constructor, and the adapter keeps reading `getNum()`, `getLat()`, `getCourse()` and the other getters for display. The helpers are private and static, so they add nothing to the public surface and cannot be overridden by a subclass. A subclass overriding `canEqual` keeps the symmetry guarantee unchanged. No imports are needed, because `Double` is in `java.lang`.

A test should pin the behaviour down rather than the structure. It should check that `hashCode` for a fixed item equals a value computed by hand with the old formula. It should check that 0.0 and -0.0 in any double field make two items unequal, and that NaN in the same field on both sides leaves them equal. It should check that changing only `isLast` breaks equality, and it should check the 79 versus 97 contribution. A check that `equals` is symmetric against a subclass that overrides `canEqual` to reject plain instances would guard the `canEqual` path.

The result is shorter and each rule lives in one place. Adding a sixth double field later means adding one `sameDouble` term and one `hashDouble` line, not another temporary and another hand-written fold.

@@ -34,14 +34,13 @@
         // Checking canEqual from the other side lets a subclass that overrides canEqual refuse
         // equality with a plain RoutePointItem, which keeps equals symmetric.
         if (!other.canEqual((Object)this)) return false;
-        if (this.getNum() != other.getNum()) return false;
-        if (Double.compare(this.getLat(), other.getLat()) != 0) return false;
-        if (Double.compare(this.getLon(), other.getLon()) != 0) return false;
-        if (Double.compare(this.getCourse(), other.getCourse()) != 0) return false;
-        if (Double.compare(this.getReverse(), other.getReverse()) != 0) return false;
-        if (Double.compare(this.getSegmentLength(), other.getSegmentLength()) != 0) return false;
-        if (this.isLast() != other.isLast()) return false;
-        return true;
+        return this.getNum() == other.getNum()
+                && sameDouble(this.getLat(), other.getLat())
+                && sameDouble(this.getLon(), other.getLon())
+                && sameDouble(this.getCourse(), other.getCourse())
+                && sameDouble(this.getReverse(), other.getReverse())
+                && sameDouble(this.getSegmentLength(), other.getSegmentLength())
+                && this.isLast() == other.isLast();
     }
 
     @Override
@@ -49,22 +48,28 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getNum();
-        final long $lat = Double.doubleToLongBits(this.getLat());
-        // Each double is folded into an int by XORing the high 32 bits of its bit pattern onto the
-        // low 32 bits. The result is then added to the running total multiplied by 59.
-        result = result * PRIME + (int)($lat >>> 32 ^ $lat);
-        final long $lon = Double.doubleToLongBits(this.getLon());
-        result = result * PRIME + (int)($lon >>> 32 ^ $lon);
-        final long $course = Double.doubleToLongBits(this.getCourse());
-        result = result * PRIME + (int)($course >>> 32 ^ $course);
-        final long $reverse = Double.doubleToLongBits(this.getReverse());
-        result = result * PRIME + (int)($reverse >>> 32 ^ $reverse);
-        final long $segmentLength = Double.doubleToLongBits(this.getSegmentLength());
-        result = result * PRIME + (int)($segmentLength >>> 32 ^ $segmentLength);
+        // Each double is folded into an int by hashDouble and then added to the running total
+        // multiplied by 59.
+        result = result * PRIME + hashDouble(this.getLat());
+        result = result * PRIME + hashDouble(this.getLon());
+        result = result * PRIME + hashDouble(this.getCourse());
+        result = result * PRIME + hashDouble(this.getReverse());
+        result = result * PRIME + hashDouble(this.getSegmentLength());
         // Booleans contribute 79 for true and 97 for false, so a last point adds 79 after the
         // final multiply.
         result = result * PRIME + (this.isLast() ? 79 : 97);
         return result;
+    }
+
+    // Folds a double into an int by XORing the high 32 bits of its bit pattern onto the low 32 bits.
+    private static int hashDouble(final double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int)(bits >>> 32 ^ bits);
+    }
+
+    // Uses Double.compare so NaN equals NaN and 0.0 differs from -0.0, matching hashDouble.
+    private static boolean sameDouble(final double a, final double b) {
+        return Double.compare(a, b) == 0;
     }
 
     public String toString() {
